The avatar handling in the picture result callback is written out twice, once for the gallery and once for the camera. Both copies build the same circular 60 dp preview and start the same avatar upload. The behaviour should live in one spot so the two sources cannot drift apart.

When index is 5, both result branches of onActivityResult do the same two things. They load a Uri with centerCrop, a GlideCircleTransform, an override of DensityUtil.dip2px(this, 60) on each side and a 0.5 thumbnail into mTouxiangPmsg. Then they call upLoadPicture(mFile, "upAvatar", mTouxiangPmsg). The only difference is the Uri. The gallery branch previews data.getData(), and the camera branch previews Uri.fromFile(mFile). The explanation of why the ImageView is passed sits only in the gallery copy. A change to the preview size or to the upload endpoint has to be made in two places, and missing one would make the camera avatar look or upload differently from the gallery avatar.

I want one private method that takes the preview Uri, runs the Glide chain, and then uploads mFile with the ImageView. Each branch then calls it with its own Uri. I keep the Uri as a parameter instead of always deriving it from mFile, so the gallery preview still loads the content Uri it loads today. A bigger merge is also possible: set a picked Uri in each case and handle both index values after the switch. That would rewrite the whole method for little gain. The index 3 path is only three lines per branch and reads fine as it is.

The upload still reads mFile in both cases. In the gallery branch, mFile is assigned from FileUtil.getRealFilePath just before the index check. In the camera branch it is the file already checked with exists(). So the file uploaded is the same as before. The comment about the ImageView choosing the BitmapSizeUtils.toByte branch moves into the new method's documentation, so it stays true for both callers.

For example, a gallery pick with index 5 and a content Uri previews that content Uri as a 60 dp circle and uploads mFile to "upAvatar", both before and after the change. A camera capture with index 5 previews Uri.fromFile(mFile) and uploads the same file, unchanged. A test should check that both sources still end in one upload to "upAvatar" with the image view supplied.

@@ -409,15 +409,7 @@
 
                             upLoadPicture(mFile, mPath[num]);
                         } else if (index == 5) {
-                            Glide.with(this).load(data.getData()).centerCrop()
-                                    .transform(new GlideCircleTransform(this))
-                                    .override(DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60))
-                                    .thumbnail(0.5f)
-                                    .into(mTouxiangPmsg);
-                            // Passing the ImageView selects the upload branch that encodes with
-                            // BitmapSizeUtils.toByte given the view instead of the fixed 720 by
-                            // 440.
-                            upLoadPicture(mFile, "upAvatar", mTouxiangPmsg);
+                            showAndUploadAvatar(data.getData());
                         }
                     }
                 }
@@ -434,12 +426,7 @@
                             mNCFLVPersonnelMsgAdapter.notifyDataSetChanged();
                             upLoadPicture(mFile, mPath[num]);
                         } else if (index == 5) {
-                            Glide.with(this).load(Uri.fromFile(mFile)).centerCrop()
-                                    .transform(new GlideCircleTransform(this))
-                                    .override(DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60))
-                                    .thumbnail(0.5f)
-                                    .into(mTouxiangPmsg);
-                            upLoadPicture(mFile, "upAvatar", mTouxiangPmsg);
+                            showAndUploadAvatar(Uri.fromFile(mFile));
                         }
                     }
                 }
@@ -447,6 +434,20 @@
 
         }
 
+    }
+
+    /**
+     * Previews uri as a 60 dp circle in the avatar view, then uploads mFile to "upAvatar".
+     * Passing the ImageView selects the upload branch that encodes with BitmapSizeUtils.toByte
+     * given the view instead of the fixed 720 by 440.
+     */
+    private void showAndUploadAvatar(Uri uri) {
+        Glide.with(this).load(uri).centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .override(DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60))
+                .thumbnail(0.5f)
+                .into(mTouxiangPmsg);
+        upLoadPicture(mFile, "upAvatar", mTouxiangPmsg);
     }
 
     /**
